Taps on the account details rows behave inconsistently. The info taps on the buying power and violations rows give no haptic feedback, although every other tap does. A tap on the portfolio row vibrates even when there is no scheduled deposit to cancel, and any vibrating row still does so when no listener is set. A quick double tap also triggers its action twice. Haptic feedback should occur exactly when a tap is acted on. A second tap within half a second of one that was acted on, on any row of the list, should be ignored silently, so that nobody starts the same transfer or cancellation twice.

Each row's click handler in buildModels does its own tap handling. Most handlers call view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, then cast listener to Listener? and make a safe call on the result. The pair is repeated by hand in every row, so each handler is free to differ from the others, and several of them do.

The first difference is missing feedback. The infoClickListener of the buying power row ignores its view parameter and only calls buyingPowerInfo. The infoClickListener of the violations row does the same with cashViolationLearnMore. The comments on both rows record this but give no reason for it. The interest and withdrawable cash rows do vibrate on their info taps, so I treat the silence as an oversight and not as a rule.

The second difference is feedback that promises something that does not happen. The portfolio handler vibrates first and only then reads viewModel.scheduledDeposit. When that value is null, the let block does not run and no listener method is called, yet the user has felt a confirmation. The same happens in every vibrating handler when listener is null, because the haptic call comes before the safe call that drops the tap.

The third problem is repetition. Nothing in these handlers remembers that a tap has just been delivered, so two quick taps on the transfer row call requestTransfer twice. Two quick taps on a portfolio row with a scheduled deposit call cancelDepositOnClick twice with the same deposit. AccountDetailsFragment supplies the listener, and its callbacks probably open screens or start requests, so a duplicate call is at best a stacked screen. Whether the fragment protects itself still has to be checked, but the controller is the one place that every tap on these rows passes through.

All three problems have the same cause: no single piece of code decides whether a tap counts. I therefore add a private function, deliverTap, that takes the tapped view and an action to run on the listener. It returns early when there is no listener or when the tap follows the previous delivered one too closely. Otherwise it records the time, performs the haptic feedback and runs the action. The order of feedback first and callback second matches what the vibrating handlers do now.

The smaller alternative is to patch the handlers individually: two more haptic calls, and a null check moved up in the portfolio row. That would fix the visible inconsistencies, but it would leave the null-listener case in every handler and would still need somewhere to keep the time of the last tap. With one function, a handler only has to say which listener method it wants, and a row added later gets the same behaviour by using it.

I considered keeping a separate interval for each row or each button. That would stop a double tap on one target, but it would let a fast tap on the interest action followed by one on the buying power action call depositCash twice, since both buttons lead to that callback. One shared interval covers that case with a single field. The cost is that a deliberate tap on a different row within half a second is also ignored, and I accept that because two separate decisions are rarely made that fast.

For the clock I use SystemClock.uptimeMillis, which is monotonic and does not jump when the user or the network changes the wall time. System.currentTimeMillis could move backwards, and the controller would then ignore taps until the clock had caught up. Uptime stops during deep sleep, but that does not matter here, because the user cannot tap a row while the device is asleep.

Take the transfer row with a listener set, and taps at uptimes of 10000 and 10200 ms. Under the present handler both taps vibrate and requestTransfer runs twice. Under the new code the first tap is delivered and recorded as 10000. The second gives a difference of 200, which is less than 500, so it returns without vibrating or calling anything. A third tap at 10500 gives a difference of exactly 500, which is not less than the interval, so it is delivered. The ignored tap at 10200 does not move the recorded time, so steady tapping cannot lock the list.

Now take the portfolio row with a null scheduledDeposit. At present the tap vibrates and calls nothing. In the new handler the null check surrounds deliverTap, so the tap neither vibrates nor calls anything. It also leaves the recorded time alone, which means that a tap on another row immediately afterwards still works. With a non-null deposit the handler passes that same deposit to cancelDepositOnClick, as it does now. A tap with no listener set is equally free of side effects, because the listener check comes before the time is recorded.

The very first tap needs some care. If the recorded time started at zero, a tap with an uptime below 500 ms would count as a repeat. That is practically impossible on a device, but a test with a controlled clock could easily hit it. Starting the field at minus one interval makes the difference at least 500 from the beginning, without needing a nullable value or a flag.

The violations action keeps its branch: when viewModel.restricted is true it calls supportChat, and otherwise cashViolationLearnMore. I put the condition inside the action, so it is only evaluated for a tap that is actually delivered. Both outcomes vibrate as they do today. The info tap on that row now vibrates too, and both targets share the interval, so pressing one straight after the other opens the explanation only once.

The Listener methods and the row ids do not need to change, so the fragment's listener object keeps compiling and receives the same callbacks with the same arguments. Some comments do become false. The header says that a tap without a listener is dropped after any haptic feedback, and the comments on the buying power, violations and portfolio rows describe the old differences. They have to describe the new rule. The handlers also stop casting the listener themselves, so the cast to Listener? remains in one place.

A test should set a fake listener, build the rows and click them under a controlled clock. It should check that each of the ten tap targets gives one haptic call and one callback, with particular attention to the two info taps that are silent now. It should pin down that a portfolio row without a deposit and a controller without a listener both produce no haptic call. For timing, it should check that a tap 499 ms after a delivered one is ignored, that one at 500 ms is delivered, and that the interval also applies across two different rows.

@@ -1,14 +1,17 @@
 /*
  * Builds the rows of an account details list from a list of item models. Each recognised item type
  * becomes a binding model with a fixed id and its click handlers, and is added to this controller.
- * Taps are passed to the listener held by BaseListController, cast to this class's Listener. If no
- * listener is set, the safe call drops the tap after any haptic feedback. Items of any other type
- * go to the base class's buildModel.
+ * Taps are passed to the listener held by BaseListController, cast to this class's Listener, and a
+ * tap gives haptic feedback exactly when it is passed on. A tap is ignored when no listener is set,
+ * when it follows a delivered tap too quickly, or when its row has nothing to act on. Items of any
+ * other type go to the base class's buildModel.
  */
 package com.tordania.app.account.details.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
+import android.view.View
 import com.tordania.app.ProfileAccountBuyingPowerBindingModel_
 import com.tordania.app.ProfileAccountInterestBindingModel_
 import com.tordania.app.ProfileAccountPortfolioDetailsBindingModel_
@@ -73,11 +76,11 @@
               .id("portfolioValue")
               .viewModel(viewModel)
               .clickListener { _, _, view, _ ->
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                // A tap with no scheduled deposit gives haptic feedback and calls no listener
-                // method.
-                val scheduledDeposit = viewModel.scheduledDeposit
-                scheduledDeposit?.let { (listener as Listener?)?.cancelDepositOnClick(it) }
+                // With no scheduled deposit there is nothing to cancel, so the tap gives no haptic
+                // feedback and does not delay a tap on another row.
+                viewModel.scheduledDeposit?.let { deposit ->
+                  deliverTap(view) { it.cancelDepositOnClick(deposit) }
+                }
               }
               .addTo(this)
         }
@@ -88,26 +91,23 @@
               .id("interest")
               .viewModel(viewModel)
               .infoClickListener { _, _, view, _ ->
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                (listener as Listener?)?.interestInfo()
+                deliverTap(view) { it.interestInfo() }
               }
               .actionClickListener { _, _, view, _ ->
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                (listener as Listener?)?.depositCash()
+                deliverTap(view) { it.depositCash() }
               }
               .addTo(this)
         }
         is AccountBuyingPowerItem -> {
-          // The info tap here gives no haptic feedback, while the action tap does.
+          // The action button here calls depositCash, as the interest row's action button does.
           ProfileAccountBuyingPowerBindingModel_()
               .id("buyingPower")
               .viewModel(viewModel)
-              .infoClickListener { _, _, _, _ ->
-                (listener as Listener?)?.buyingPowerInfo()
+              .infoClickListener { _, _, view, _ ->
+                deliverTap(view) { it.buyingPowerInfo() }
               }
               .actionClickListener { _, _, view, _ ->
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                (listener as Listener?)?.depositCash()
+                deliverTap(view) { it.depositCash() }
               }
               .addTo(this)
         }
@@ -118,31 +118,31 @@
               .id("withdrawableCash")
               .viewModel(viewModel)
               .infoClickListener { _, _, view, _ ->
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                (listener as Listener?)?.withdrawCashInfo()
+                deliverTap(view) { it.withdrawCashInfo() }
               }
               .actionClickListener { _, _, view, _ ->
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                (listener as Listener?)?.withdrawCash()
+                deliverTap(view) { it.withdrawCash() }
               }
               .addTo(this)
         }
         is AccountViolationItem -> {
-          // Like buying power, the info tap here has no haptic feedback.
+          // The info tap goes to cashViolationLearnMore, while the target of the action tap depends
+          // on the item's restricted flag.
           ProfileAccountViolationsBindingModel_()
               .id("violations")
               .viewModel(viewModel)
-              .infoClickListener { _, _, _, _ ->
-                (listener as Listener?)?.cashViolationLearnMore()
+              .infoClickListener { _, _, view, _ ->
+                deliverTap(view) { it.cashViolationLearnMore() }
               }
               .actionClickListener { _, _, view, _ ->
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                // When restricted is true the action opens support chat. Otherwise it makes the
-                // same cashViolationLearnMore call as the info tap.
-                if (viewModel.restricted) {
-                  (listener as Listener?)?.supportChat()
-                } else {
-                  (listener as Listener?)?.cashViolationLearnMore()
+                deliverTap(view) { target ->
+                  // When restricted is true the action opens support chat. Otherwise it makes the
+                  // same cashViolationLearnMore call as the info tap.
+                  if (viewModel.restricted) {
+                    target.supportChat()
+                  } else {
+                    target.cashViolationLearnMore()
+                  }
                 }
               }
               .addTo(this)
@@ -154,8 +154,7 @@
               .id("transfer")
               .viewModel(viewModel)
               .clickListener { _, _, view, _ ->
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                (listener as Listener?)?.requestTransfer()
+                deliverTap(view) { it.requestTransfer() }
               }
               .addTo(this)
         }
@@ -163,4 +162,31 @@
       }
     }
   }
+
+  // Uptime in milliseconds of the last tap that was passed to the listener. It starts one interval
+  // below zero, so the first tap is never taken for a repeat.
+  private var lastTapMillis = -TAP_INTERVAL_MILLIS
+
+  /**
+   * Passes a tap on the view to the listener by running the action on it, with haptic feedback just
+   * before the call.
+   *
+   * All rows share one interval, so a quick second tap is ignored even when it lands on a different
+   * row. An ignored tap gives no haptic feedback and does not extend the interval.
+   */
+  private fun deliverTap(view: View, action: (Listener) -> Unit) {
+    val target = (listener as Listener?) ?: return
+    val now = SystemClock.uptimeMillis()
+    if (now - lastTapMillis < TAP_INTERVAL_MILLIS) {
+      return
+    }
+    lastTapMillis = now
+    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    action(target)
+  }
+
+  private companion object {
+    // Shortest time between two taps that both reach the listener.
+    const val TAP_INTERVAL_MILLIS = 500L
+  }
 }
